The EMI calculator shows only a monthly figure and a second figure that is the EMI plus the principal. Neither one tells the user what the loan costs overall. There is no way to see the number of instalments, the total amount repaid, the total interest, or how the outstanding balance falls over the years. After a successful calculation, tapping either result should open a breakdown with those totals and a per-year split of principal, interest and remaining balance. If there is no valid calculation on screen, the user should be told to calculate first. Reset should clear that state.

Today the ans handler parses the principal, the yearly rate and the term into the shared fields amount, rate and years. It turns the rate into a monthly fraction and multiplies var by (1 + rate) once per month, counting up to the next whole month. From that it derives emi. It then writes emi plus amount to result and emi alone to result2. The month counter i is local to the handler and disappears once the handler returns. Nothing else on the screen uses the calculation. So the information needed for a total-cost view is computed and then thrown away.

The gap is real. For a user comparing loans, the useful numbers are the total paid over the term and the share of it that is interest. The second figure on screen cannot stand in for that. For a principal of 50000 at 12% over 1 year the code gives rate 0.01 and var of about 1.126825. That makes emi about 4442.44 and the result text about 54442.44. The real total repaid is 12 instalments of about 4442.44, roughly 53309.26. The interest is roughly 3309.26. I am not going to change what result shows, because the task is to add a view and not to relabel existing output. But the breakdown gives the user the correct totals next to it.

My first idea was to read amount, rate and emi straight from the shared fields when the breakdown opens. That does not hold up. The parse sequence writes amount first, then rate, then years. An input such as "1.2.3" in the rate field throws after amount has already been overwritten, and the empty catch leaves the old results on screen. A breakdown built from the fields would then mix a new principal with an old EMI. So I keep a separate snapshot: shownAmount, shownRate, shownEmi and shownMonths. I fill it only after both setText calls succeed, so it always matches what the user is looking at. The empty-input branch shows a toast and leaves the screen alone, and it also leaves the snapshot alone. That is consistent too.

shownMonths doubles as the "is there anything to break down" flag, with 0 meaning nothing. I copy i into it at the end of the calculation. A zero term leaves i at 0, and then emi is Infinity (or NaN at a zero rate with a zero principal). Zero months lines up naturally with "nothing to show". There is one more case where the EMI is not finite: a rate so small that 1 + rate rounds to 1 in float. var minus 1 is then zero and emi becomes Infinity even though the term is positive. So the tap handler also checks Float.isInfinite and Float.isNaN on shownEmi. In every refused case it shows a short toast asking the user to calculate first. Opening an empty or nonsensical dialog would be worse.

I open the breakdown by tapping either result view, using one shared listener. The other candidates the code suggests are weaker. A long-press on the ans button is hard to discover. A new button would need layout changes, and the layout is not mine to change here. Showing the totals automatically in a toast after every calculation would be noisy and too short-lived for a per-year table. A dialog stays open until dismissed and can hold a scrolling message. androidx.appcompat is already a dependency through AppCompatActivity, so I use its AlertDialog. It needs one new import, plus java.util.Locale for number formatting.

The text comes from a private helper that walks the schedule month by month from the snapshot. Each month the interest part is balance times shownRate, the principal part is shownEmi minus that, and the balance drops by the principal part. The principal and interest are accumulated per year. A year closes every 12 months, or at the final month when the term ends part-way through a year. I do this arithmetic in double. The inputs are floats, but summing hundreds of small float terms would drift visibly in the second decimal.

Even so, the final balance lands a few paise away from zero. That happens because emi itself was computed in float. I show any balance whose magnitude is under 0.01 as zero, so the last year reads 0.00 and not something like -0.03. I do not force the principal totals to add up exactly. The total interest at the top is computed as shownEmi times shownMonths minus shownAmount, which is the figure a user would check by hand.

For the 50000 at 12% over 1 year example, the dialog reads: months 12, monthly EMI 4442.44, total payment about 53309.26, total interest about 3309.26, and a single year with principal close to 50000.00, interest about 3309.26 and balance 0.00. With a term of 2.25 years the existing loop counts 27 months. The breakdown then has two full years and a third year of only three months that ends at a zero balance. With a zero rate, for example 12000 over 1 year, emi is amount divided by i, which is 1000. Every interest part is zero, the total interest is 0.00, and the principal for the single year is 12000.00.

Reset now also sets shownMonths to 0. Without that, the user could clear the form, see both results read "0", and still tap one of them to get the breakdown of a loan that is no longer on screen. I also fix the comment in the reset handler that says only the inputs and result views are cleared. That stays true for the float fields but not for the snapshot. The class header gains a sentence about the new tap.

The format is "%.2f" with Locale.getDefault(), so the decimal separator follows the device. That is the right behaviour for a value shown to the user and not stored anywhere. The existing result strings still use plain float concatenation, and I leave them as they are. The rupee suffix in the dialog matches the " ₹ " the result views already use.

A test should pin down the following. Tapping a result before any calculation shows the toast and no dialog. After 50000, 12 and 1, the dialog reports 12 months and a total interest that rounds to 3309.26. A 2.25-year term produces exactly three year sections. A zero term leaves the breakdown unavailable. Reset makes it unavailable again. Entering a malformed rate after a good calculation still shows the breakdown of the earlier, displayed result.

@@ -5,7 +5,9 @@
  * into frm_nativeads when it arrives. Errors in that setup are ignored, so the form is still
  * wired. The ans tap validates the inputs, computes, and writes EMI plus principal to result and
  * EMI to result2; the reset tap empties the inputs and zeroes both outputs. The fields amount,
- * rate, years and emi are shared between taps and rewritten each time.
+ * rate, years and emi are shared between taps and rewritten each time. Tapping either result
+ * opens a breakdown of the calculation on screen: months, total payment, total interest and a
+ * per-year split of principal, interest and remaining balance.
  */
 package com.solmerix.easyemicalculator.easyemiapps.LoanCalculator;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solmerix.easyemicalculator.easyemiapps.DOnePage_Activity;
@@ -37,6 +40,8 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.Locale;
+
 public class Emical_Activity extends AppCompatActivity {
     LinearLayout ans;
     FrameLayout nativeAdContainer;
@@ -57,6 +62,14 @@
      */
     float rate = 0.0f;
     float years;
+    /**
+     * Snapshot of the calculation currently on screen, taken only after both result views are
+     * written. shownMonths is 0 when there is nothing to break down.
+     */
+    float shownAmount;
+    float shownRate;
+    float shownEmi;
+    int shownMonths = 0;
 
     /**
      * Maps the inflated layout's views to the ad's headline, icon, body and call to action, then
@@ -89,6 +102,42 @@
         }
         // Called last, so the ad is bound to a view whose assets are already set.
         nativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Builds the breakdown text from the snapshot of the last shown calculation: month count,
+     * EMI, total payment, total interest, and for each year of the term the principal and
+     * interest paid in it and the balance left at its end.
+     */
+    private String buildBreakdown() {
+        double balance = this.shownAmount;
+        double totalPaid = (double) this.shownEmi * this.shownMonths;
+        StringBuilder text = new StringBuilder();
+        text.append("Months : ").append(this.shownMonths).append("\n");
+        text.append("Monthly EMI : ").append(String.format(Locale.getDefault(), "%.2f", this.shownEmi)).append(" ₹\n");
+        text.append("Total Payment : ").append(String.format(Locale.getDefault(), "%.2f", totalPaid)).append(" ₹\n");
+        text.append("Total Interest : ").append(String.format(Locale.getDefault(), "%.2f", totalPaid - this.shownAmount)).append(" ₹\n");
+        double yearPrincipal = 0.0d;
+        double yearInterest = 0.0d;
+        for (int month = 1; month <= this.shownMonths; month++) {
+            double interestPart = balance * this.shownRate;
+            double principalPart = this.shownEmi - interestPart;
+            balance -= principalPart;
+            yearPrincipal += principalPart;
+            yearInterest += interestPart;
+            // A year closes every 12 months; a last partial year closes at the final month.
+            if (month % 12 == 0 || month == this.shownMonths) {
+                // The EMI was computed in float, so the end balance lands a few paise off zero.
+                double shownBalance = Math.abs(balance) < 0.01d ? 0.0d : balance;
+                text.append("\nYear ").append((month + 11) / 12).append("\n");
+                text.append("  Principal : ").append(String.format(Locale.getDefault(), "%.2f", yearPrincipal)).append(" ₹\n");
+                text.append("  Interest : ").append(String.format(Locale.getDefault(), "%.2f", yearInterest)).append(" ₹\n");
+                text.append("  Balance : ").append(String.format(Locale.getDefault(), "%.2f", shownBalance)).append(" ₹\n");
+                yearPrincipal = 0.0d;
+                yearInterest = 0.0d;
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -175,6 +224,12 @@
                         // 54442.44 for the example above.
                         resultView.setText((Emical_Activity.this.emi + Emical_Activity.this.amount) + " ₹ ");
                         Emical_Activity.this.result2.setText(Emical_Activity.this.emi + " ₹ ");
+                        // Snapshot what is now on screen for the breakdown; an input that fails
+                        // to parse never reaches this point, so old and new values never mix.
+                        Emical_Activity.this.shownAmount = Emical_Activity.this.amount;
+                        Emical_Activity.this.shownRate = Emical_Activity.this.rate;
+                        Emical_Activity.this.shownEmi = Emical_Activity.this.emi;
+                        Emical_Activity.this.shownMonths = i;
                     }
                 } catch (Exception unused) {
                 }
@@ -183,14 +238,32 @@
         this.reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset empties the inputs and result views only; the shared float fields keep
-                // their last values.
+                // Reset empties the inputs and result views and drops the breakdown snapshot;
+                // the shared float fields keep their last values.
                 Emical_Activity.this.principal.setText("");
                 Emical_Activity.this.interest.setText("");
                 Emical_Activity.this.time.setText("");
                 Emical_Activity.this.result.setText("0");
                 Emical_Activity.this.result2.setText("0");
+                Emical_Activity.this.shownMonths = 0;
             }
         });
+        View.OnClickListener breakdownListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a finite EMI over at least one month can be broken down.
+                if (Emical_Activity.this.shownMonths == 0 || Float.isInfinite(Emical_Activity.this.shownEmi) || Float.isNaN(Emical_Activity.this.shownEmi)) {
+                    Toast.makeText(Emical_Activity.this, "Calculate EMI First", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(Emical_Activity.this)
+                        .setTitle("EMI Breakdown")
+                        .setMessage(Emical_Activity.this.buildBreakdown())
+                        .setPositiveButton("OK", null)
+                        .show();
+            }
+        };
+        this.result.setOnClickListener(breakdownListener);
+        this.result2.setOnClickListener(breakdownListener);
     }
 }
